Restructure how the profile settings rows are assembled, with no visible change. Today each of the four goal rows spells out the complete set of current goal values and the shared save action for itself, so a change to what the goals dialog needs must be made four times, and one missed copy would open the dialog with wrong data. The height row likewise decides separately for its hint and for its value what unset units mean. Each of these should be decided in one place. Row order, displayed values and saved parameters must stay exactly as they are.

Four entries in the list that convert builds are Setting.GoalSetting instances: calorie, protein, fat and carb. Each one passes its own name and value, and then calorieGoal, proteinPercentGoal, fatPercentGoal, carbPercentGoal and save. Those last five arguments are identical in all four entries. Only name and value say anything about the particular row.

The repetition follows from how goals are saved. The saveGoal lambda takes an OpenGoalsDialog.Result and fills all four goal fields of AccountUpdateParameters, so the dialog probably edits the four goals together and needs all four current values, whichever row the user clicks. That is a rule about goals as a group, but the code states it once per row. If a fifth goal value were needed, or one argument were mapped differently, four places would have to agree, and most mistakes there would still compile. Swapping two percent arguments in one row, for example, would only show up when a user opens the dialog from that row.

The height row has a smaller version of the same problem. Its hint compares settings.units with Units.METRIC, so null falls into the else branch and gets R.string.height_hint_imperial. Its value separately uses settings.units ?: Units.IMPERIAL. The two agree today, and a comment has to explain that they do. If someone changed the default in the value only, the hint would describe one unit while the Height was built with another.

For the goals I want a private goalSetting function that takes the row name, the row's own value and the account, and builds the Setting.GoalSetting with the common arguments. Each entry in the list then carries only what distinguishes it. The list in convert still shows the four rows one after the other, so the display order remains readable at the place where it is decided.

I considered generating the four rows by mapping over a list of name and value pairs. That would remove a little more text, but it would need either a nested list to flatten or a spread into listOf, and the goal rows sit between the height row and the measurement row. Four explicit calls are easier to read and leave the surrounding list as it is. A local function inside convert would also work and could capture settings directly, but convert is already long, and a private member keeps the construction details out of it.

The helper takes a GoalTitled? and not the raw number with a flag. The second argument of GoalTitled is false for calories and true for the three percentages, and I prefer to leave that choice next to the field it belongs to. The call site therefore keeps the expression settings.calorieGoal?.let { GoalTitled(it, false) }, and the helper supplies EmptyTitled() when the result is null. The missing-value fallback for goals is then written once, and the helper does not depend on the numeric types of the individual goal fields.

The helper also receives the whole AccountSettings and reads account.profile.settings itself. Passing the four goals as separate parameters would bring back the long argument list that I am trying to remove. Reading the same property again costs nothing worth mentioning, and both reads should refer to the same snapshot, because convert is handed one AccountSettings and passes that same object on.

Since the helper is a member, saveGoal has to be reachable from it, so the lambda becomes a private property of the class. It captures nothing from convert: it uses only the dialog result passed to it. Its lifetime therefore changes from one convert call to one converter instance without affecting what it produces. The four rows continue to share a single lambda.

For the height row I introduce one local value, units, which is settings.units ?: Units.IMPERIAL. The hint compares units with Units.METRIC and the value becomes Height(it, units). The old comment about the two fallbacks matching is no longer needed, because there is only one fallback. I put a short comment on the new value instead, saying what the default is for.

That default must stay confined to the height row. The measurement row lets the user choose the units, and showing IMPERIAL there for an account that has never chosen would be a visible change. It must therefore continue to read settings.units itself, and I say so in the comment so that nobody later replaces it with units for tidiness.

Take an account with calorieGoal 2000, proteinPercentGoal 30, fatPercentGoal null and carbPercentGoal 45. Under the present lines the calorie row has the value GoalTitled(2000, false), the protein row GoalTitled(30, true), the fat row an EmptyTitled and the carb row GoalTitled(45, true), and all four carry 2000, 30, null and 45 as the dialog's starting goals. Under the new lines the fat call passes null as goal, the helper turns it into EmptyTitled(), and the other three calls pass the same GoalTitled values as before. Every row still carries 2000, 30, null and 45.

For the height row, take a height of 70 with units null. At present settings.units == Units.METRIC is false, so the hint is R.string.height_hint_imperial, and the value is Height(70, Units.IMPERIAL). With the new value, units is IMPERIAL, the comparison is again false, and the same hint and the same Height come out. With units set to METRIC, both versions choose R.string.height_hint_metric and Height(70, Units.METRIC). If the height itself is missing, the row still shows EmptyTitled, because that fallback is left alone.

Nothing outside this class should need to change. ProfileViewModel constructs SettingConverter(listener) and adds the result of convert(settings) to its own collection, and both the constructor and the signature of convert stay as they are. The new function and the property are private, so they add nothing that other code could come to rely on.

A test should pin down the behaviour that this restructuring must not disturb. It should convert an account with four different goal values and check that the goal rows appear in the order calorie, protein, fat, carb, each with its own name and value and each with the same four starting goals. A second case with one goal missing should check that only that row falls back to the empty value. For height, the three cases of null, IMPERIAL and METRIC units should each confirm that the hint and the Height agree. Finally, calling save on any goal row with a dialog result should yield parameters that contain all four goals from that result.

@@ -21,21 +21,25 @@
 class SettingConverter(private val listener: SettingsListener) :
     Converter<AccountSettings, List<SettingViewModel>> {
 
+    // Shared by all four goal rows, so editing any one of them saves calorie, protein, fat and
+    // carb goals together from the dialog result.
+    private val saveGoal: (OpenGoalsDialog.Result) -> AccountUpdateParameters = {
+        AccountUpdateParameters(
+            calorieGoal = it.calorieGoal,
+            proteinPercentGoal = it.proteinPercentGoal,
+            fatPercentGoal = it.fatPercentGoal,
+            carbPercentGoal = it.carbPercentGoal
+        )
+    }
+
     override fun convert(value: AccountSettings): List<SettingViewModel> {
         // settings is read without a null check, but info is read with safe calls, so a missing
         // info block leaves date of birth, gender and height showing EmptyTitled.
         val settings = value.profile.settings
         val info = value.profile.info
-        // Shared by all four goal rows, so editing any one of them saves calorie, protein, fat and
-        // carb goals together from the dialog result.
-        val saveGoal: (OpenGoalsDialog.Result) -> AccountUpdateParameters = {
-            AccountUpdateParameters(
-                calorieGoal = it.calorieGoal,
-                proteinPercentGoal = it.proteinPercentGoal,
-                fatPercentGoal = it.fatPercentGoal,
-                carbPercentGoal = it.carbPercentGoal
-            )
-        }
+        // Unset units count as IMPERIAL for the height row only; the measurement row reads
+        // settings.units itself, so that it can still show them as unset.
+        val units = settings.units ?: Units.IMPERIAL
 
         // List order is display order: date of birth, gender, height, the four goals, measurement
         // units, then activity level.
@@ -63,56 +67,37 @@
             },
             Setting.DecimalSetting(
                 name = R.string.height,
-                hint = if (settings.units == Units.METRIC) {
-                    // METRIC picks the metric hint, and both IMPERIAL and null units pick the
-                    // imperial one; this matches the Height fallback to IMPERIAL when units is
-                    // null.
+                hint = if (units == Units.METRIC) {
                     R.string.height_hint_metric
                 } else {
                     R.string.height_hint_imperial
                 },
-                value = info?.height?.let { Height(it, settings.units ?: Units.IMPERIAL) } ?: EmptyTitled()
+                value = info?.height?.let { Height(it, units) } ?: EmptyTitled()
             ) {
                 // Sends the entered number as typed, with no unit conversion here.
                 AccountUpdateParameters(
                     height = it.double
                 )
             },
-            Setting.GoalSetting(
+            goalSetting(
                 name = R.string.calorie_goal,
-                value = settings.calorieGoal?.let { GoalTitled(it, false) } ?: EmptyTitled(),
-                calorieGoal = settings.calorieGoal,
-                proteinPercentGoal = settings.proteinPercentGoal,
-                fatPercentGoal = settings.fatPercentGoal,
-                carbPercentGoal = settings.carbPercentGoal,
-                save = saveGoal
+                goal = settings.calorieGoal?.let { GoalTitled(it, false) },
+                account = value
             ),
-            Setting.GoalSetting(
+            goalSetting(
                 name = R.string.protein_percent_goal,
-                value = settings.proteinPercentGoal?.let { GoalTitled(it, true) } ?: EmptyTitled(),
-                calorieGoal = settings.calorieGoal,
-                proteinPercentGoal = settings.proteinPercentGoal,
-                fatPercentGoal = settings.fatPercentGoal,
-                carbPercentGoal = settings.carbPercentGoal,
-                save = saveGoal
+                goal = settings.proteinPercentGoal?.let { GoalTitled(it, true) },
+                account = value
             ),
-            Setting.GoalSetting(
+            goalSetting(
                 name = R.string.fat_percent_goal,
-                value = settings.fatPercentGoal?.let { GoalTitled(it, true) } ?: EmptyTitled(),
-                calorieGoal = settings.calorieGoal,
-                proteinPercentGoal = settings.proteinPercentGoal,
-                fatPercentGoal = settings.fatPercentGoal,
-                carbPercentGoal = settings.carbPercentGoal,
-                save = saveGoal
+                goal = settings.fatPercentGoal?.let { GoalTitled(it, true) },
+                account = value
             ),
-            Setting.GoalSetting(
+            goalSetting(
                 name = R.string.carb_percent_goal,
-                value = settings.carbPercentGoal?.let { GoalTitled(it, true) } ?: EmptyTitled(),
-                calorieGoal = settings.calorieGoal,
-                proteinPercentGoal = settings.proteinPercentGoal,
-                fatPercentGoal = settings.fatPercentGoal,
-                carbPercentGoal = settings.carbPercentGoal,
-                save = saveGoal
+                goal = settings.carbPercentGoal?.let { GoalTitled(it, true) },
+                account = value
             ),
             Setting.EnumSetting(
                 name = R.string.measurement,
@@ -141,4 +126,19 @@
         // Every row gets the same listener instance.
         return items.map { SettingViewModel(it, listener) }
     }
+
+    // Every goal row carries all four current goals, because saveGoal saves them together; only
+    // the name and the displayed goal differ between rows.
+    private fun goalSetting(name: Int, goal: GoalTitled?, account: AccountSettings): Setting {
+        val settings = account.profile.settings
+        return Setting.GoalSetting(
+            name = name,
+            value = goal ?: EmptyTitled(),
+            calorieGoal = settings.calorieGoal,
+            proteinPercentGoal = settings.proteinPercentGoal,
+            fatPercentGoal = settings.fatPercentGoal,
+            carbPercentGoal = settings.carbPercentGoal,
+            save = saveGoal
+        )
+    }
 }
